A BLE connection can get stuck on a GATT answer that never comes. If the MTU answer is missing, start-up stops, although the default size would do. If a requested disconnect is never confirmed, the link is never closed. An MTU answer that arrives on a working link also starts the notification set-up again.

Please limit each wait: ten seconds for service discovery, five for the MTU, notification and disconnect answers. A missing MTU answer should not end the attempt; missing discovery or notification answers should. An unconfirmed disconnect must still be reported as disconnected. Late or repeated answers must not restart start-up.

The BLE start-up is a chain in which each GATT callback triggers the next request. A connected report leads to `discoverServices`, the discovery result leads to `requestMtu`, the MTU result leads to `enableNotification`, and a successful descriptor write leads to `onChannelReady`. The boolean that each request returns only says that the request was accepted. After that, the chain moves only if the matching callback arrives, and nothing at any of these points covers the case where it does not.

The MTU step shows the gap best. When `requestMtu` returns false, the present code already goes on to `enableNotification` with the MTU it has. When it returns true and no answer follows, nothing calls `enableNotification`, so the attempt sits idle even though the code plainly considers the current MTU good enough. Both cases mean the same thing, no larger MTU, and should end the same way.

The disconnect has the more serious form of the problem. For a connected GATT link, `disconnectBtDevice` calls `gatt.disconnect()` and returns, leaving `closeLink` to the later connection state callback. If that callback is lost, `closeLink` never runs for the link, so it stays in `mLinks` and its GATT client is never closed. `CONNECT_TIMEOUT_MS` bounds the start-up as a whole, but its expiry probably goes through `disconnectBtDevice` too, so it would inherit the same dependence on a callback. A limit on the disconnect itself is what makes every other limit effective.

The third weakness is that the callbacks do not check whether anybody is waiting for them. `onMtuChanged` calls `enableNotification` every time, and a successful descriptor write calls `onChannelReady` every time. An MTU change on a link that is already running, which the platform can probably deliver without a request from here, would therefore write the descriptor again and pass through `onChannelReady` a second time. That method sets up the channel, so a second run on a live link is probably harmful.

One piece of state addresses the start-up side of this: the step whose answer the link is waiting for. I put a `step` field on `Link`, with the values `DISCOVERY`, `MTU` and `NOTIFICATION`, or null when nothing is awaited. `beginStep` records the step and posts a timeout, while `endStep` succeeds only if that very step is pending. The same check that makes a deadline safe also turns away late and repeated answers, so I do not need a separate flag for each callback.

A simpler alternative is to shorten `CONNECT_TIMEOUT_MS`. I reject it because one overall limit cannot tell a missing MTU answer, which is survivable, from missing services, which are not. It would also squeeze the connect itself, which can legitimately be slow. Resending an unanswered request is another option, but the descriptor write is a poor candidate, since the platform may refuse a new operation while it still counts the old one as running. Going on without the MTU and dropping the link in the other two cases is easier to reason about.

Discovery gets 10000 ms because it can involve many exchanges, and the other two steps get 5000 ms because each is a single exchange. These limits are noticeable: a device that takes twelve seconds to list its services may get through today, provided the whole attempt still fits its overall limit, and will now be dropped. I accept that, because an attempt stuck for longer than this is far more likely dead than slow.

Take a device that accepts the MTU request and never answers. Under the present lines, `requestMtu` returns true, `enableNotification` is not called, and start-up goes no further. Under the new lines, `beginStep` records `MTU`, and after 5000 ms `onStepTimeout` ends that step and calls `enableNotification` with `link.mtu` untouched. If the descriptor write then succeeds, `onChannelReady` runs as usual. I send no `onBleDataBlockChanged` for the silence, since no size has changed.

Now suppose the answer in that example does arrive, at seven seconds, with an MTU of 185 and a success status. `onMtuChanged` still stores 185 in `link.mtu` and still reports it to listeners, because both facts are true and useful. The pending step is `NOTIFICATION` or already null by then, so `endStep` for `MTU` returns false and the descriptor is not written a second time. Today the same callback on a running link would call `enableNotification` again. The listener callbacks for discovery and notification likewise stay ahead of the step check, so listeners keep hearing every event.

For the disconnect, I post a separate runnable when the request is first made. If no report comes within 5000 ms, `onDisconnectTimeout` clears `gattConnected`, tells listeners through `onBleConnection` that the state is `STATE_DISCONNECTED`, and calls `closeLink`. The `onBleConnection` call matters, because closing the GATT client means the platform's own report can no longer be counted on, and listeners that follow GATT state would otherwise keep seeing a connection. The usual closing path then closes the GATT client just as it does after a normal report.

Repeated disconnect requests need care. If each one posted a fresh deadline, a caller asking every few seconds could postpone the forced close indefinitely. I therefore read `userDisconnect` before setting it and arm the timer only on the first request, while `gatt.disconnect()` is still called each time as now. Once `userDisconnect` is set, `endStep` returns false, so a link that is on its way out takes no further start-up steps, even if a success callback turns up in the meantime.

Threading is the reason for keeping the disconnect timer apart from the step. The GATT handlers post their work to `mHandler`, and the step timeouts run there too, so steps advance one at a time and a step can safely begin just after its request is accepted. `disconnectBtDevice`, however, may probably be called from any thread. If it wrote a disconnect value into `step`, a callback running at that moment could overwrite it. With its own runnable and the `userDisconnect` check, the worst outcome is a leftover step timeout that finds the flag set and does nothing.

Cleanup belongs in `closeLink`, next to the existing removal of `link.timeout`, so both new runnables go when the link goes. A runnable that slips through is still harmless, because both timeout handlers compare the entry in `mLinks` with their own link and ignore a link that has been closed or replaced. A fresh connection to the same address therefore cannot be torn down by an old deadline. The manager builds this class with a null option, and neither that construction nor any public signature is affected.

A test should drive the GATT callback with a controllable main looper. It should pin that a silent MTU request leads to one descriptor write after five seconds, and that a late MTU answer updates the size without causing another. Silent discovery must disconnect at ten seconds, and a silent descriptor write at five. A silent disconnect must yield one `onBleConnection` with the disconnected state and one closed link, even after several requests. Finally, a start-up in which every answer arrives promptly should make the same requests in the same order as it does today.

@@ -90,6 +90,27 @@
      * up on that block.
      */
     private static final int WRITE_TIMEOUT_MS = 1000;
+    /**
+     * The longest wait for the disconnected report after gatt.disconnect(); the link is then closed
+     * without it.
+     */
+    private static final int DISCONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * The steps of the BLE start-up that wait for a GATT callback, each with its longest wait in
+     * ms. CONNECT_TIMEOUT_MS still bounds the start-up as a whole.
+     */
+    private enum BleStep {
+        DISCOVERY(10000),
+        MTU(5000),
+        NOTIFICATION(5000);
+
+        private final int timeoutMs;
+
+        BleStep(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     private final Context mContext;
     private final IBluetoothManager mBluetoothManager;
@@ -449,12 +470,19 @@
     public void disconnectBtDevice(BluetoothDevice device) {
         Link link = device == null ? null : mLinks.get(device.getAddress());
         if (link == null) return;
-        // Marks the drop as requested, so closeLink does not start reconnection.
+        boolean requested = link.userDisconnect;
+        // Marks the drop as requested, so closeLink does not start reconnection and the BLE
+        // start-up takes no further step.
         link.userDisconnect = true;
-        // A connected GATT link closes later, when onConnectionStateChange reports the disconnect.
-        // An SPP link, or a GATT link still connecting, closes at once; for SPP this also ends the
-        // read thread.
+        // A connected GATT link closes later, when onConnectionStateChange reports the disconnect
+        // or when DISCONNECT_TIMEOUT_MS passes without that report. An SPP link, or a GATT link
+        // still connecting, closes at once; for SPP this also ends the read thread.
         if (link.gatt != null && link.gattConnected) {
+            // Only the first request sets the deadline, so repeated ones cannot push it back.
+            if (!requested) {
+                mHandler.removeCallbacks(link.stepTimeout);
+                mHandler.postDelayed(link.disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+            }
             link.gatt.disconnect();
         } else {
             closeLink(link);
@@ -732,6 +760,9 @@
         // the same address untouched. Later events for this link then find no entry.
         if (!mLinks.remove(device.getAddress(), link)) return;
         mHandler.removeCallbacks(link.timeout);
+        mHandler.removeCallbacks(link.stepTimeout);
+        mHandler.removeCallbacks(link.disconnectTimeout);
+        link.step = null;
         link.ready = false;
         // close() frees the GATT client. Closing the socket below makes the SPP thread's blocked
         // read fail, which ends that thread.
@@ -805,7 +836,58 @@
                 || !link.gatt.writeDescriptor(descriptor)) {
             JL_Log.e(TAG, "-enableNotification- failed.");
             disconnectBtDevice(link.device);
-        }
+            return;
+        }
+        beginStep(link, BleStep.NOTIFICATION);
+    }
+
+    /**
+     * The step's request was accepted: the link now waits for its callback, at most the step's
+     * time. Called on the main thread, where the callbacks are handled too, so none is missed.
+     */
+    private void beginStep(Link link, BleStep step) {
+        mHandler.removeCallbacks(link.stepTimeout);
+        link.step = step;
+        mHandler.postDelayed(link.stepTimeout, step.timeoutMs);
+    }
+
+    /**
+     * Ends the wait for the step.
+     *
+     * @return false when the link does not wait for that step (a late or repeated callback) or is
+     * being disconnected; the start-up must then not go on
+     */
+    private boolean endStep(Link link, BleStep step) {
+        if (link.step != step || link.userDisconnect) return false;
+        mHandler.removeCallbacks(link.stepTimeout);
+        link.step = null;
+        return true;
+    }
+
+    /**
+     * The step's callback did not come. Without an MTU answer the link goes on with the MTU it has;
+     * without services or notifications it is of no use and is dropped.
+     */
+    private void onStepTimeout(Link link) {
+        BleStep step = link.step;
+        if (mLinks.get(link.device.getAddress()) != link || step == null || !endStep(link, step)) return;
+        JL_Log.w(TAG, "-onStepTimeout- " + step + " : " + BluetoothUtil.printBtDeviceInfo(link.device));
+        if (step == BleStep.MTU) {
+            enableNotification(link);
+        } else {
+            disconnectBtDevice(link.device);
+        }
+    }
+
+    /**
+     * The disconnected report did not come, so it is made here and the link is closed.
+     */
+    private void onDisconnectTimeout(Link link) {
+        if (mLinks.get(link.device.getAddress()) != link) return;
+        JL_Log.w(TAG, "-onDisconnectTimeout- " + BluetoothUtil.printBtDeviceInfo(link.device));
+        link.gattConnected = false;
+        mCallbackManager.onBleConnection(link.device, BluetoothProfile.STATE_DISCONNECTED);
+        closeLink(link);
     }
 
     /**
@@ -828,7 +910,11 @@
                     // Tells disconnectBtDevice that it must go through gatt.disconnect() and wait
                     // for this callback.
                     link.gattConnected = true;
-                    if (!gatt.discoverServices()) disconnectBtDevice(link.device);
+                    if (gatt.discoverServices()) {
+                        beginStep(link, BleStep.DISCOVERY);
+                    } else {
+                        disconnectBtDevice(link.device);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     link.gattConnected = false;
                     closeLink(link);
@@ -842,6 +928,7 @@
                 Link link = linkOf(gatt);
                 if (link == null) return;
                 mCallbackManager.onBleServiceDiscovery(gatt.getDevice(), status, gatt.getServices());
+                if (!endStep(link, BleStep.DISCOVERY)) return;
                 BluetoothGattService service = gatt.getService(mBluetoothOption.getBleServiceUUID());
                 if (status != BluetoothGatt.GATT_SUCCESS || service == null
                         || service.getCharacteristic(mBluetoothOption.getBleWriteUUID()) == null
@@ -850,9 +937,14 @@
                     disconnectBtDevice(link.device);
                     return;
                 }
-                // requestMtu answers through onMtuChanged, which continues the sequence. If the
-                // request cannot be sent, notifications are enabled now with the current MTU.
-                if (!gatt.requestMtu(mBluetoothOption.getMtu())) enableNotification(link);
+                // requestMtu answers through onMtuChanged, which continues the sequence; without
+                // an answer onStepTimeout does. If the request cannot be sent, notifications are
+                // enabled now with the current MTU.
+                if (gatt.requestMtu(mBluetoothOption.getMtu())) {
+                    beginStep(link, BleStep.MTU);
+                } else {
+                    enableNotification(link);
+                }
             });
         }
 
@@ -865,7 +957,8 @@
                 // granted 185 gives write blocks of 182.
                 if (status == BluetoothGatt.GATT_SUCCESS) link.mtu = mtu;
                 mCallbackManager.onBleDataBlockChanged(gatt.getDevice(), link.mtu, status);
-                enableNotification(link);
+                // An answer after the deadline, or a later MTU change, only updates the size.
+                if (endStep(link, BleStep.MTU)) enableNotification(link);
             });
         }
 
@@ -881,6 +974,7 @@
                 if (link == null) return;
                 boolean enabled = status == BluetoothGatt.GATT_SUCCESS;
                 mCallbackManager.onBleNotificationStatus(gatt.getDevice(), serviceUuid, characteristicUuid, enabled);
+                if (!endStep(link, BleStep.NOTIFICATION)) return;
                 if (enabled) {
                     onChannelReady(link);
                 } else {
@@ -1036,6 +1130,20 @@
             }
         };
 
+        /**
+         * The BLE start-up step whose callback is awaited; null when none is.
+         */
+        private volatile BleStep step;
+        /**
+         * Posted by beginStep; removed when the step ends, a disconnect is requested or the link
+         * closes.
+         */
+        private final Runnable stepTimeout = () -> onStepTimeout(this);
+        /**
+         * Posted by the first disconnect request of a connected GATT link; removed by closeLink.
+         */
+        private final Runnable disconnectTimeout = () -> onDisconnectTimeout(this);
+
         Link(BluetoothDevice device, int way) {
             this.device = device;
             this.way = way;
